Fix the workout analysis lookup so that it reports an unusable response as a failed result. `getWorkoutDoneToDisplayForWorkoutAnalysis` promises an `LBResult`, yet when the cloud call succeeds but its payload does not parse into the expected workout, the Gson exception escapes to the caller. A payload with no workout in it, such as a null one, does not come back as a failure either. Callers should get a `Failure` with a meaningful throwable in both cases, and a `Success` only when it holds a real workout. Valid payloads and failed cloud calls must behave as they do today.

`getWorkoutDoneToDisplayForWorkoutAnalysis` calls `ParseCloudFunctions.getSimilarUserWorkoutDone` and handles two cases. A `Failure` is passed on with its throwable. Everything else goes to the `else` branch, which turns `result.data` into a string, gives it to `DalviTraApp.gson.fromJson` and wraps the outcome in `LBResult.Success`. The branch therefore assumes that a cloud call which did not fail has also delivered a usable workout. Nothing checks that assumption; the comment in the branch only says that the payload must be JSON text matching the target class.

The first problem is the parse itself. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape. No code in the function catches it, so it leaves a function whose return type tells callers that errors arrive as values. `WorkoutDoneRepository` returns the result of this call directly, so the exception probably travels on to whatever started the coroutine. I would have to check whether anything further up catches it, but no caller should need a `try` around a function that returns `LBResult`.

The second problem is quieter. Calling `toString()` on null data gives the text `null`, and Gson answers both that text and an empty string with a null reference instead of an exception. That reference goes straight into `LBResult.Success`, although the declared type argument is the non-null `WorkoutDoneToDisplayForWorkoutAnalysis`. Depending on how `Success` declares its parameter, either a success holding null comes back or a Kotlin null check throws at that point. In neither case does the caller receive a `Failure`.

Two inputs make the difference concrete. If the payload is the text `[]`, Gson expects an object and finds an array, so today the call throws `JsonSyntaxException`; afterwards it returns `LBResult.Failure` carrying that same exception. If the data is null for workout id `w1`, today the parse yields null and no failure is produced; afterwards the call returns a `Failure` whose `JsonParseException` reads "No workout to analyse in the response for workout w1". A well-formed object that matches the class gives a `Success` with the parsed workout both before and after.

I want the parsing in a private function that takes the workout id and the JSON text and returns the `LBResult`. The `when` then keeps one short line per case, and the `try` surrounds only the `fromJson` call. Handling the null in the same function makes sense, because both situations mean the same to a caller: the response arrived but contains no workout. Using `JsonParseException` for the null case as well gives both kinds of unusable payload a common exception type, while the message says which workout was asked for.

I prefer catching `JsonParseException` to a `runCatching` around the whole body. The cloud call is suspending, and a broad catch around it would also swallow coroutine cancellation, as well as programming errors that ought to surface. Gson reports bad input through `JsonParseException` and its subclasses, so that type is wide enough for the parse and says exactly what is being handled. It needs an import from Gson, which this class already relies on through the app-wide instance.

One tempting extension is to treat a structured payload differently, for example by serialising a `Map` with Gson instead of calling `toString()` on it. A `Map` printed by `toString()` is not proper JSON, and an entry such as `title=Morning Run` would fail to parse. However, the existing comment states that the payload is JSON text, and what `getSimilarUserWorkoutDone` really delivers has to be checked before that contract is changed. I keep the string conversion as it is; if such a payload ever fails to parse, it now shows up as a `Failure`.

An empty object, `{}`, remains a success, because Gson builds an instance from it and this function has no rule about which fields are required. The manual save keeps its behaviour too: it never reads the payload, so it still returns `Success(Unit)` whenever the call is not a `Failure`. The file's opening comment does need correcting, since it says that any result other than a `Failure` counts as success, and that no longer holds for the lookup.

Tests should pin down four outcomes of the lookup: a matching object gives a `Success` with the workout, malformed or wrongly shaped text gives a `Failure` carrying the Gson exception, null data and empty text give a `Failure` whose message contains the workout id, and a failed cloud call still hands over its own throwable. Because `ParseCloudFunctions` is called directly, such tests probably need a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Calls Parse cloud functions for completed workouts and reduces their results to LBResult values.
- * A Failure keeps its throwable, and any other result counts as success. The analysis lookup
- * parses the returned data as JSON, using the app-wide Gson, into
- * WorkoutDoneToDisplayForWorkoutAnalysis. The modify and save calls discard the payload and return
- * Unit. The class holds no state.
+ * A Failure keeps its throwable. The analysis lookup parses the returned data as JSON, using the
+ * app-wide Gson, into WorkoutDoneToDisplayForWorkoutAnalysis, and a payload that does not yield a
+ * workout becomes a Failure too. The modify and save calls discard the payload, count any result
+ * other than a Failure as success and return Unit. The class holds no state.
  */
 package com.dalvitra.android.datasource
 
@@ -11,23 +11,20 @@
 import com.dalvitra.android.DalviTraApp
 import com.dalvitra.android.manager.ParseCloudFunctions
 import com.dalvitra.android.model.domain.WorkoutDoneToDisplayForWorkoutAnalysis
+import com.google.gson.JsonParseException
 
 class WorkoutDoneRemoteDataSource {
 
+    /**
+     * A Success always holds a parsed workout. A failed cloud call and a response without a usable
+     * workout both come back as a Failure.
+     */
     suspend fun getWorkoutDoneToDisplayForWorkoutAnalysis(workoutId: String): LBResult<WorkoutDoneToDisplayForWorkoutAnalysis> =
         when (val result = ParseCloudFunctions.getSimilarUserWorkoutDone(workoutId)) {
             is LBResult.Failure -> LBResult.Failure(result.throwable)
-            else -> {
-                // Every non-Failure result reaches this branch. Its data is turned into a string
-                // before Gson parses it, so the payload must be JSON text matching the target
-                // class.
-                LBResult.Success(
-                    DalviTraApp.gson.fromJson(
-                        result.data.toString(),
-                        WorkoutDoneToDisplayForWorkoutAnalysis::class.java
-                    )
-                )
-            }
+            // Every non-Failure result reaches this branch. Its data is turned into a string
+            // before Gson parses it, so the payload must be JSON text matching the target class.
+            else -> parseWorkoutForAnalysis(workoutId, result.data.toString())
         }
 
     /**
@@ -79,4 +76,25 @@
             else -> LBResult.Success(Unit)
         }
 
+    /**
+     * Gson throws on malformed or mismatching text, but returns null for empty text and for the
+     * JSON literal null. Neither case leaves a workout to display, so both become a Failure.
+     */
+    private fun parseWorkoutForAnalysis(
+        workoutId: String,
+        json: String
+    ): LBResult<WorkoutDoneToDisplayForWorkoutAnalysis> {
+        val workout: WorkoutDoneToDisplayForWorkoutAnalysis? = try {
+            DalviTraApp.gson.fromJson(json, WorkoutDoneToDisplayForWorkoutAnalysis::class.java)
+        } catch (e: JsonParseException) {
+            return LBResult.Failure(e)
+        }
+        if (workout == null) {
+            return LBResult.Failure(
+                JsonParseException("No workout to analyse in the response for workout $workoutId")
+            )
+        }
+        return LBResult.Success(workout)
+    }
+
 }
